The piece bars on the torrent details page assume the number of pieces never changes after the bars are first laid out. A magnet link opened before its metadata arrives has no pieces yet, so the bars are sized for zero pieces, and once the real count shows up the next update reads past the recorded arrays and crashes the page. A torrent that switches between seeding and downloading has the same trouble with the availability bar, or keeps stale colours. The bars should wait for a real piece count, re-lay themselves out when it changes, and repaint correctly across seeding changes.

The bars are built on the first tick on which the downloaded image has a height. At that point `dimension` becomes `imgsWidth` divided by `downloadedPieces.length`, and both bitmaps and paints are created. Nothing checks the piece count first. For a torrent added from a magnet link whose metadata has not arrived yet, the piece bitfield is probably empty, so `downloadedPieces.length` is 0. With the 1064 px bar from the existing comment, `dimension` becomes 1064 / 0, which is positive infinity, and every line position `i * dimension` is meaningless.

The worse part comes later. `updateDWN` sizes `deltaDWN` from the piece array the first time it runs and never looks at that size again. With zero pieces, `deltaDWN` is an empty array. When the metadata arrives and `downloadedPieces` has, say, 532 entries, the else branch loops to 532 and reads `deltaDWN` at the first piece that is held, which throws ArrayIndexOutOfBoundsException. That runs inside the Runnable posted to the UI thread. The try/catch in `MainTimerTask.run` only guards the posting, not the Runnable's own run, so the exception is not caught there and probably brings the app down.

The availability bar has the same flaw for a different reason. `deltaAVL` is sized from `availablePieces.length` on its first update. The library probably returns an empty availability array for a torrent that is seeding, since a seed has no piece picker. If the page opens on a seeding torrent, `deltaAVL` has length 0. If the torrent later stops being a seed, for example because a file is re-enabled or a recheck finds missing data, the non-seeding branch loops over the now full availability array and indexes the empty `deltaAVL`. That is the same crash.

There are two smaller problems in the same path. The first-call seeding branch loops over `availablePieces.length` to paint blue. With a probably empty array it paints nothing, and the bar only turns blue one update later through the `drawnSeeding` branch, which is the one that loops over `downloadedPieces.length`. For a large torrent that update is three ticks away. The second problem is seeding then downloading again with an availability array of unchanged length. The bar was painted all blue, but `deltaAVL` still holds the counts from before seeding, so a piece whose count was 0 then and is 0 now is never redrawn red. Also, nothing resets `drawnSeeding`, so a second seeding period would never repaint blue.

My approach is to record the piece count the layout was made for and treat a change in it as a new layout. I add a field `drawnPieceCount`, which stays 0 until the bitmaps exist. The bitmap-creation tick now waits for `downloadedPieces.length > 0` as well as a non-zero height, and it stores the count next to `dimension`. On each drawing tick, if the current count is non-zero and differs from `drawnPieceCount`, a new `resetBars` method runs. It recomputes `dimension`, sets both paints' stroke widths to it, repaints the downloaded bitmap with the same background `drawRGB(17, 183, 255)` used at creation, clears the availability bitmap with `PorterDuff.Mode.CLEAR`, and sets both delta arrays to null with `drawnSeeding` false. The next `updateDWN` and `updateAVL` then take their existing first-call paths and paint every piece at the new width.

I considered an alternative: leave the layout alone and only compare each delta array's length to its piece array inside the two update methods. That would stop the crash, but the lines would still be drawn at the stale `dimension`, and after a change from 0 to 532 that value is infinite. The width is part of the layout, so the reset has to happen where the width is computed. `resetBars` also sets `largeCount` to 0, so a large torrent repaints on the very next tick instead of waiting up to two more.

`updateAVL` still needs its own length check, because the availability array can change length while the piece count stays the same, as in the seeding case. At the top of the method I read `isTorrentSeeding()` once into a local and use it in both branches. Today the method queries it separately in the first-call and later paths. One read keeps the decision consistent within a call and lets the reset condition use the same value. If `deltaAVL` exists and either its length differs from `availablePieces.length`, or the bar was painted all blue for seeding and the torrent is no longer seeding, `deltaAVL` becomes null and `drawnSeeding` becomes false, so the first-call path repaints every piece by its count.

The first-call seeding branch now paints across `downloadedPieces.length` lines, as the later seeding branch already does. It copies the availability counts in a separate loop bounded by `availablePieces.length`, and it sets `drawnSeeding` to true so the later branch does not paint blue a second time. With `drawnSeeding` reset on leaving seeding, a second seeding period paints blue again through the existing later branch.

Take a magnet torrent as the first example. Today the first laid-out tick gives `dimension` = 1064 / 0 = infinity and `deltaDWN` = new int[0]. The first tick with 532 pieces throws on `deltaDWN` at the first held piece, or else on `deltaAVL[0]` in the non-seeding update. With the change, no bitmap is made while the count is 0. The first tick with 532 pieces creates the bitmaps with `dimension` = 1064 / 532 = 2 and `drawnPieceCount` = 532, and the following tick paints normally. If the bitmaps already existed when the count changed, `resetBars` would set `dimension` to 2 and null the deltas, and that same tick's update would repaint everything.

The second example is a torrent that is seeding when the page opens and resumes downloading with 532 pieces. Today `deltaAVL` has length 0, and the first non-seeding update indexes past it. With the change, the lengths 0 and 532 differ, so `deltaAVL` is rebuilt at 532 and every piece is drawn red or blue by its count.

Some edge cases remain. If the piece count drops back to 0 after the bars exist, no reset happens, because the check requires a non-zero count, so `dimension` is never divided by zero. Both updates then loop over nothing and the bars keep their last picture. `getAvailablePieces` can still return null if the handle disappears between `getStatus` and the read; I leave that as it is. The text fields, the timer schedule and the large-torrent cadence do not change.

A test should drive the tick logic with a piece array of length 0 followed by 532 and check that no exception is thrown and that `dimension` ends at `imgsWidth` / 532. It should also run a seeding to downloading transition with availability lengths 0 then 532, and check that every zero-count piece is drawn red, including when the availability length stays at 532 throughout.

@@ -130,6 +130,10 @@
      */
     int largeCount = 0;
     /**
+     * Piece count that dimension and the bitmaps were laid out for; 0 until the bitmaps exist.
+     */
+    int drawnPieceCount = 0;
+    /**
      * Refresh period in milliseconds; raised to 10000 for a large torrent before the timer is
      * first scheduled.
      */
@@ -651,6 +655,27 @@
             return 0;
     }
 
+    /**
+     * Lays the bars out again for a new piece count, e.g. when a magnet link's metadata arrives and
+     * the count goes from 0 to 532: the piece width is recomputed, both bitmaps are cleared and the
+     * next update repaints every piece.
+     */
+    private void resetBars() {
+        drawnPieceCount = downloadedPieces.length;
+        dimension = ((float) imgsWidth / (float) drawnPieceCount);
+        pLineBlue.setStrokeWidth(dimension);
+        pLineRed.setStrokeWidth(dimension);
+
+        canvasDWN.drawRGB(17, 183, 255);
+        canvasAVL.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        deltaDWN = null;
+        deltaAVL = null;
+        drawnSeeding = false;
+        // A large torrent repaints on the next tick instead of waiting for its turn.
+        largeCount = 0;
+    }
+
     private void updateDWN() {
         // First call: paint every piece already held and record it, then hand the bitmap to the
         // view.
@@ -687,13 +712,24 @@
     }
 
     private void updateAVL() {
+        // The seeding state is read once so both branches below agree on it.
+        boolean seeding = isTorrentSeeding();
+
+        // Recorded counts no longer match the bar when the availability array changed length,
+        // e.g. it is probably empty while seeding and full again once downloading resumes, or when
+        // the bar was last painted all blue for seeding; either way every piece is repainted.
+        if (deltaAVL != null && (deltaAVL.length != availablePieces.length || (drawnSeeding && !seeding))) {
+            deltaAVL = null;
+            drawnSeeding = false;
+        }
+
         // First call: paint every piece red or blue by its count, or all blue while seeding, and
         // record the counts.
         if (deltaAVL == null) {
             deltaAVL = new int[availablePieces.length];
             //fa cum trebuie initial AVL
 
-            if (!isTorrentSeeding()) {
+            if (!seeding) {
                 for (int i = 0; i < availablePieces.length; i++) {
                     if (availablePieces[i] == 0) {
                         canvasAVL.drawLine((float) i * dimension, 0, (float) i * dimension, imgAVL.getHeight(), pLineRed);
@@ -703,12 +739,16 @@
                     deltaAVL[i] = availablePieces[i];
                 }
             } else {
-                //seeding torrent
-
+                //seeding torrent. The bar is painted across downloadedPieces.length lines, as in the
+                // later seeding branch, since the availability array is probably empty here.
+
+                for (int i = 0; i < downloadedPieces.length; i++) {
+                    canvasAVL.drawLine((float) i * dimension, 0, (float) i * dimension, imgAVL.getHeight(), pLineBlue);
+                }
                 for (int i = 0; i < availablePieces.length; i++) {
-                    canvasAVL.drawLine((float) i * dimension, 0, (float) i * dimension, imgAVL.getHeight(), pLineBlue);
                     deltaAVL[i] = availablePieces[i];
                 }
+                drawnSeeding = true;
             }
             imgAVL.setImageBitmap(bmpAVL);
 
@@ -716,7 +756,7 @@
 
             // Later calls while not seeding redraw only pieces whose count changed, e.g. a count
             // going from 2 to 0 turns that line red.
-            if (!isTorrentSeeding()) {
+            if (!seeding) {
 
                 for (int i = 0; i < availablePieces.length; i++) {
                     if (deltaAVL[i] != availablePieces[i]) {
@@ -789,6 +829,10 @@
                         // Until both bitmaps exist, a tick only tries to create them; the bars are
                         // first painted on the following tick.
                         if ((bmpDWN != null) && (bmpAVL != null)) {
+                            // A piece count other than the one the bars were laid out for, such
+                            // as a magnet link's metadata arriving, lays them out again first.
+                            if (downloadedPieces.length > 0 && downloadedPieces.length != drawnPieceCount)
+                                resetBars();
                             if (isLargeTorrent) {
                                 // Trace with LARGE_MAX_COUNT 3: counts 0, 1, 2 run, 3 wraps to 0,
                                 // so one tick in three redraws, about every 30 s at a 10000 ms
@@ -812,9 +856,10 @@
                                 updateAVL();
                             }
                         } else {
-                            // Height stays 0 until the image view has been laid out, so bitmap
+                            // Height stays 0 until the image view has been laid out, and the piece
+                            // count stays 0 until the torrent's metadata is known, so bitmap
                             // creation waits for a later tick.
-                            if (imgDWN.getHeight() > 0) {
+                            if (imgDWN.getHeight() > 0 && downloadedPieces.length > 0) {
                                 try {
                                     DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
 
@@ -829,6 +874,7 @@
                                     // Piece width is bar width over piece count, e.g. 1064 / 532 =
                                     // 2 px per piece.
                                     dimension = ((float) imgsWidth / (float) downloadedPieces.length);
+                                    drawnPieceCount = downloadedPieces.length;
 
                                     /**
                                      *
